The Twitter sign-in tests only show that a tweet signs in and that a wrong verifier fails. Nothing checks that a second tweet reuses the stored access token, as the follow test already checks for following. Nothing checks what happens when the user leaves the login screen without finishing. Nothing checks that a new attempt after a failed sign-in still works, or that one sign-in serves both the tweet and follow screens. Coverage should pin down these token-lifecycle paths so that a regression in storing or clearing the token is caught.

The test class drives the save screen and the screens it opens against a local Twitter stub. That stub records tweets, tweet images, follows and a count of request tokens. Two tests go through the Twitter sign-in. `twitterSignsInThenTweetsImage` taps tweet with no token, plays the login step through `signIn(t, null)`, waits for the "Tweet sent." toast and checks the text, the image bytes and that a token is stored. `twitterFailedSignInPostsNothing` does the same with the verifier "wrong", waits for the screen to finish and checks the failure toast, that no tweet was made and that no token is stored.

The follow screen has a richer test. `followUsSignsInThenUsesStoredTokens` follows twice and asserts `server.requestTokens.get()` is 1, which proves the second follow used the stored token. The tweet screen has nothing like that. If `TwitterMainActivity` stopped reading the stored token, every tweet would quietly start a fresh sign-in, and no test here would notice. I want the same assertion for tweeting: sign in, tweet, reset the toasts, open a second tweet screen from the same save screen, tweet again, and expect two recorded tweets, the same caption and image bytes on the second one, a request-token count of 1, and no login intent started by the second screen.

The second gap is the cancel path. Today the only failure covered is a bad verifier, which fails at the access-token exchange on the server. A user who presses back on the login WebView never reaches the callback at all. The asking screen then gets `Activity.RESULT_CANCELED` with no data. The screen should end the same way as a failed sign-in: it finishes, shows "Could not tweet: sign-in or sending failed.", posts nothing and stores no token. That message reads "sign-in or sending failed", so it is probably the single failure branch for any sign-in that does not produce a token. That is the behaviour I want pinned.

Testing cancellation needs the login intent without going through the server's redirect or building `TwitterLoginActivity`. Today `signIn` does both jobs in one body. It polls `getNextStartedActivityForResult` until the started intent targets `TwitterLoginActivity`, and then plays the whole login. I will pull the polling out into a small static helper that returns the login intent, and have `signIn` call it. The cancel test then calls only that helper and hands `receiveResult` a cancelled result. I prefer this to copying the polling lambda into the new test. The one-element-array trick and its comment are subtle enough that they should live in one place. The polling itself stays the same: 500 ms, same condition, same returned intent.

I could instead simulate cancellation by building `TwitterLoginActivity` and calling `finish()` or `onBackPressed()` on it. That would depend on how that class sets its result on back, and it would not add anything the asking screen could tell apart from a plain `RESULT_CANCELED`. Feeding the cancelled result straight in is the exact input the tweet screen has to handle.

While the login step is in view, I will tighten it. `c.getHeaderField("Location")` can be null if the stub stops redirecting. Today the bad-verifier path would then throw a NullPointerException inside `replaceAll`, and the good path would hand null to `shouldOverrideUrlLoading`. Neither gives a useful message. I will assert the header is non-null and contains "oauth_verifier=". The second check also matters for the failure test. If the callback lost its verifier parameter, `replaceAll("oauth_verifier=.*", ...)` would leave it unchanged, and "wrong" would never reach the server. The checks add strictness and remove nothing.

The failed sign-in test itself can be sharpened a little. It already checks `server.tweets` is empty. I will also check `server.tweetImages` is empty, so an upload that happened without a status would show up. I will also check the request-token count is exactly 1. That confirms the failure came from the access-token exchange and not from never reaching the server. The cancel test checks both lists as well, but not the count. Whether a request token was fetched before the login screen opened is the screen's own business, and asserting it there would over-specify.

A third case follows from the failure path: recovery. After a wrong verifier, the token store must be left clean enough that a new attempt starts again from scratch. The new test fails a first sign-in on one screen and waits for it to finish. It then opens a fresh tweet screen from the same save screen, signs in properly and waits for "Tweet sent.". It expects one tweet, a request-token count of 2 and a stored token. The wait cannot pass on the earlier toast, because that one is the failure text. That is why this test needs no `ShadowToast.reset()`, while the two tests that wait for a repeated toast text do.

The fourth case is sharing between screens. `token(a)` reads "access_token" from one preferences file, and both the tweet and follow screens probably write and read that same file. One sign-in should then cover both. The test tweets with a sign-in, resets the toasts, opens Follow us from the same save screen and taps follow. It waits for "Thank you for following us!" and expects "ExampleHandle" as the first follow, no login intent started by the follow screen and still only one request token. If the two features ever moved to separate stores, this is the test that would say so.

Here is a concrete example. In the second-tweet test under today's code, I expect the first tweet to push `requestTokens` to 1 and `server.tweets` to hold ["#ColorSplash "]. The second tap should add a second "#ColorSplash " and leave the count at 1. If the token were not reused, the second screen would start a login intent and never send the tweet, and the test would fail on the wait for "Tweet sent." before the null check for started-for-result or the counts come into play. In the retry test, the count reaches 1 after the wrong verifier and 2 after the good sign-in, and `tweets.size()` is 1, because the first attempt never tweeted.

Edge cases to watch: each test starts with Robolectric's fresh application state, so the preferences do not carry tokens between tests. The `@Before` method clears the stub's lists and sets the count to 0, so absolute values such as 1 and 2 are safe. The `followWithTwitterAppInstalledOpensIt` test installs the Twitter package, but only within its own test, so the cross-screen follow here still goes through the API. Calling `getNextStartedActivityForResult` after the success toast is fine. Any sign-in would have to start before the tweet could be sent, so a null there really means none was started.

The class header comment lists the helpers and what they do, so it needs the new helper in that sentence, described as the step `signIn` now builds on. The comments inside `signIn` about the one-element array and the polling move with the code into the helper, word for word. No names that other files could use change: `signIn`, `token`, `click` and `saveScreen` keep their signatures. The new helper is static, like `click` and `token`, because it touches only the activity passed in.

No new imports are needed. `Activity` is already imported for `RESULT_CANCELED`, and `assertNotNull`, `assertArrayEquals` and `Files` are already in use. Every server field I read (`tweets`, `tweetImages`, `follows`, `requestTokens`) is already read elsewhere in this class in the same way, and the view ids are the ones the existing tests click.

@@ -3,8 +3,9 @@
  * opens. A local TwitterApiServer serves the OAuth and REST endpoints, and twitter4j is pointed at
  * it through system properties before any test runs. Each test clears the server's recorded
  * tweets, images and follows and its request-token count. saveScreen builds ImageSavedActivity
- * with fixed extras, and click selects a row by its item value. signIn plays the
- * TwitterLoginActivity step against the server, and token reads the stored access token.
+ * with fixed extras, and click selects a row by its item value. loginStarted waits for the
+ * sign-in a screen starts, signIn plays the TwitterLoginActivity step against the server after
+ * it, and token reads the stored access token.
  */
 package com.elvalia.imagesavelib;
 
@@ -106,19 +107,28 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The sign-in that a started: the server's page leads to the callback (with another verifier when given). */
-	void signIn(Activity a, String verifier) throws Exception {
+	/** Waits until a has started TwitterLoginActivity for a result and returns the intent it used. */
+	static Intent loginStarted(Activity a) throws Exception {
 		// A one-element array lets the lambda keep the intent it found.
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		// Polls until an activity-for-result aimed at TwitterLoginActivity has been started.
 		waitFor(500, () -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null
 				&& started[0].intent.getComponent().getClassName().equals(TwitterLoginActivity.class.getName()));
-		Intent login = started[0].intent;
+		return started[0].intent;
+	}
+
+	/** The sign-in that a started: the server's page leads to the callback (with another verifier when given). */
+	void signIn(Activity a, String verifier) throws Exception {
+		Intent login = loginStarted(a);
 		HttpURLConnection c = (HttpURLConnection) new URL(login.getStringExtra("auth_url")).openConnection();
 		// With redirects off the response keeps its Location header, the callback URL that carries
 		// the verifier.
 		c.setInstanceFollowRedirects(false);
 		String callback = c.getHeaderField("Location");
+		// Without a verifier in the callback a replacement below would change nothing, and the failed
+		// sign-in test would not test what it says.
+		assertNotNull(callback);
+		assertTrue(callback.contains("oauth_verifier="));
 		// A given verifier replaces the server's, so the access-token exchange fails as the failed
 		// sign-in test needs.
 		if (verifier != null) callback = callback.replaceAll("oauth_verifier=.*", "oauth_verifier=" + verifier);
@@ -217,6 +227,27 @@
 	}
 
 	@Test
+	public void twitterSecondTweetUsesStoredToken() throws Exception {
+		ImageSavedActivity a = saveScreen();
+		TwitterMainActivity t = Robolectric.buildActivity(TwitterMainActivity.class, click(a, 2)).setup().get();
+		t.findViewById(com.elvalia.twitter.R.id.twitter_tweet).performClick();
+		signIn(t, null);
+		waitFor(500, () -> "Tweet sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reset so the wait below can only pass on a new toast.
+		ShadowToast.reset();
+		// A second screen finds the stored token, so it tweets without starting another sign-in.
+		TwitterMainActivity again = Robolectric.buildActivity(TwitterMainActivity.class, click(a, 2)).setup().get();
+		again.findViewById(com.elvalia.twitter.R.id.twitter_tweet).performClick();
+		waitFor(500, () -> "Tweet sent.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertEquals(2, server.tweets.size());
+		assertEquals("#ColorSplash ", server.tweets.get(1));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), server.tweetImages.get(1));
+		assertEquals(1, server.requestTokens.get());
+	}
+
+	@Test
 	public void twitterFailedSignInPostsNothing() throws Exception {
 		TwitterMainActivity t = Robolectric.buildActivity(TwitterMainActivity.class, click(saveScreen(), 2)).setup().get();
 		t.findViewById(com.elvalia.twitter.R.id.twitter_tweet).performClick();
@@ -226,7 +257,43 @@
 		waitFor(500, t::isFinishing);
 		assertEquals("Could not tweet: sign-in or sending failed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.tweets.isEmpty());
+		assertTrue(server.tweetImages.isEmpty());
 		assertNull(token(t));
+		// The request token was fetched once; the failure came at the access-token exchange.
+		assertEquals(1, server.requestTokens.get());
+	}
+
+	@Test
+	public void twitterCancelledSignInPostsNothing() throws Exception {
+		TwitterMainActivity t = Robolectric.buildActivity(TwitterMainActivity.class, click(saveScreen(), 2)).setup().get();
+		t.findViewById(com.elvalia.twitter.R.id.twitter_tweet).performClick();
+		// Leaving the login screen before the callback returns RESULT_CANCELED and no data; the screen
+		// must end as it does after a failed sign-in.
+		Intent login = loginStarted(t);
+		shadowOf(t).receiveResult(login, Activity.RESULT_CANCELED, null);
+		waitFor(500, t::isFinishing);
+		assertEquals("Could not tweet: sign-in or sending failed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.tweets.isEmpty());
+		assertTrue(server.tweetImages.isEmpty());
+		assertNull(token(t));
+	}
+
+	@Test
+	public void twitterSignInAfterFailedOneTweets() throws Exception {
+		ImageSavedActivity a = saveScreen();
+		TwitterMainActivity t = Robolectric.buildActivity(TwitterMainActivity.class, click(a, 2)).setup().get();
+		t.findViewById(com.elvalia.twitter.R.id.twitter_tweet).performClick();
+		signIn(t, "wrong");
+		waitFor(500, t::isFinishing);
+
+		// The failed attempt stores nothing, so a new screen signs in afresh with a new request token.
+		TwitterMainActivity again = Robolectric.buildActivity(TwitterMainActivity.class, click(a, 2)).setup().get();
+		again.findViewById(com.elvalia.twitter.R.id.twitter_tweet).performClick();
+		signIn(again, null);
+		waitFor(500, () -> "Tweet sent.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.tweets.size());
+		assertEquals(2, server.requestTokens.get());
+		assertNotNull(token(again));
 	}
 
 	@Test
@@ -246,6 +313,25 @@
 		waitFor(500, () -> "Thank you for following us!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, server.follows.size());
 		// Only one request token across both follows: the second one used the stored tokens.
+		assertEquals(1, server.requestTokens.get());
+	}
+
+	@Test
+	public void tweetSignInAlsoServesFollowUs() throws Exception {
+		ImageSavedActivity a = saveScreen();
+		TwitterMainActivity t = Robolectric.buildActivity(TwitterMainActivity.class, click(a, 2)).setup().get();
+		t.findViewById(com.elvalia.twitter.R.id.twitter_tweet).performClick();
+		signIn(t, null);
+		waitFor(500, () -> "Tweet sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reset so the wait below can only pass on a new toast.
+		ShadowToast.reset();
+		// Both screens keep the token in the same preferences, so follow needs no sign-in of its own.
+		FollowUsActivity f = Robolectric.buildActivity(FollowUsActivity.class, click(a, 9)).setup().get();
+		f.findViewById(R.id.fallow_button).performClick();
+		waitFor(500, () -> "Thank you for following us!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(f).getNextStartedActivityForResult());
+		assertEquals("ExampleHandle", server.follows.get(0));
 		assertEquals(1, server.requestTokens.get());
 	}
 
